During a memory round, the image shown at each flash is picked independently, so the same picture can come up twice, sometimes back to back so the screen seems not to change at all. The list of remembered images then holds duplicates. The player gets one star slot per flash, but the answer grid has only one tile for that picture. On the longer levels this happens in almost every round. Every flash in a round should show a different picture, so each star matches exactly one distinct tile. The flash timing and star count should stay as they are.

Today each `onTick` of the `CountDownTimer` calls `imagesList.get(getRandomInt())` and appends the result to `randomList`. `getRandomInt` returns `rand.nextInt(MAX - 1)`, which is 0 to 11, and nothing remembers what has already been drawn. A comment at that spot admits that the same image may be added more than once. `showItems` then builds one star per entry of `randomList` and passes the list to `DialogAdapter`. That adapter fills star `size` with the image at `randomList.get(size)` when the player answers, which shows the stars are meant to line up one-to-one with the remembered pictures.

Duplicates break that correspondence. The grid shows each picture once, so a picture that flashed twice has one tile but two star slots. Depending on how the adapter matches taps, the second slot probably can never be filled, or one tap counts twice. A repeat on consecutive ticks is worse still: the image view keeps the same picture and only the zoom animation restarts, so the player cannot tell that a new flash happened. The cause is plain: draws are with replacement from a fixed range.

The numbers show how often this happens. levelOne sets `millsinfuture` to 6000 with a 2000 ms interval, which gives about three ticks. Three independent draws from twelve images repeat with probability 1 − 1320/1728, about 24%. levelSix sets 16000, about eight ticks, and the chance that all eight are distinct is 19958400/429981696, about 4.6%. So roughly 95% of levelSix rounds contain a duplicate. Suppose the draws are indices 4, 4, 7. Then `randomList` is image 4, image 4, image 7, there are three stars, and only two matching tiles.

The fix is to draw without replacement. I will keep a per-round pool of candidate images, copied at the start of `onCreate` from the same range the current code can reach: the first `MAX - 1` entries of `imagesList`, capped at the list's real size. Each tick takes an image out of the pool at a random position. That image can never come up again in the round, and `randomList` stays in flash order. With the same example, once image 4 has been taken it is no longer in the pool. The second draw is one of the eleven others, giving, say, image 4, image 9, image 7, with three stars and three distinct tiles.

I considered two alternatives. One was to reroll in a loop until a picture not already in `randomList` turns up. That has no fixed bound on retries and searches the list on every try. The other was to shuffle a copy of the twelve images once and walk through it. That works, but the pool-and-remove approach keeps the existing shape of `onTick` and `getRandomInt`. `getRandomInt` is private and has only this one caller, so it can take the current pool size as its bound instead of reading `MAX`.

For edge cases, the longest level needs about eight distinct pictures and the pool holds twelve, so a normal round never runs dry. I still guard against an empty pool at the top of `onTick`, because `imagesList` comes from a shared data provider and could be shorter than expected. Without the guard, `nextInt(0)` would throw. In that case the tick just skips, so `randomList` never grows beyond the number of distinct images. The `subList` is copied into a fresh `ArrayList`, so removing from the pool never touches the shared provider list that `DialogAdapter` also receives.

Nothing else moves. The timer length for each level, the 2000 ms interval, the 1200 ms pause, the grid layout, and the rule of one star per entry in `randomList` stay the same. `MAX` keeps its value and stays public. Its comment describes `getRandomInt`'s old range, so I will reword it to describe the pool. I will also replace the comment about independent picks, which the new code makes false.

A test should run a round to completion with the levelSix extra. It should then assert that `randomList` contains no repeated `MemoryModel`, that its size still equals the number of ticks, and that every entry comes from the first `MAX - 1` entries of `imagesList`. It should also check that the number of stars added to `linearLayoutstars` still equals `randomList.size()`.

@@ -42,6 +42,11 @@
     ImageView imageShow;
     RelativeLayout relativeLayout;
     List<MemoryModel> randomList;
+    /**
+     * Images that have not been flashed yet in this round; each tick takes its pick out of this
+     * pool so no image is shown twice.
+     */
+    List<MemoryModel> remainingImages;
     String gameLevel;
     /**
      * Timer length in ms; with a 2000 ms interval, levelOne's 6000 gives about three flashes and
@@ -50,7 +55,8 @@
     int millsinfuture;
 
     /**
-     * getRandomInt returns 0 to 11, so only the first twelve entries of imagesList are drawn.
+     * Only the first MAX - 1 (twelve) entries of imagesList go into the pool that flashed images
+     * are drawn from.
      */
     public static final int MAX = 13;
 
@@ -81,6 +87,10 @@
 
         randomList = new ArrayList<>();
 
+        // Images already flashed are taken out of this pool, so every flash in a round is a
+        // different picture and each one has exactly one matching tile in the grid.
+        remainingImages = new ArrayList<>(imagesList.subList(0, Math.min(MAX - 1, imagesList.size())));
+
 
         Intent intent = getIntent();
         gameLevel = intent.getStringExtra("levelQuick");
@@ -112,11 +122,15 @@
 
             public void onTick(long millisUntilFinished) {
 
-                currentActiveImage = imagesList.get(getRandomInt());
+                if (remainingImages.isEmpty()) {
+                    return;
+                }
+                currentActiveImage = remainingImages.remove(getRandomInt(remainingImages.size()));
                 imageShow.setImageResource(currentActiveImage.getImage());
                  Animation animation = AnimationUtils.loadAnimation(MainActivityMemoryPower.this, R.anim.zoom);
                 imageShow.startAnimation(animation);
-                // Picks are independent, so the same image may be added more than once.
+                // Each pick is removed from remainingImages, so randomList never holds the same
+                // image twice.
                 randomList.add(currentActiveImage);
 
 
@@ -173,9 +187,9 @@
 
     }
 
-    private int getRandomInt() {
+    private int getRandomInt(int bound) {
         Random rand = new Random();
-        return rand.nextInt(MAX - 1);
+        return rand.nextInt(bound);
     }
 
 
